Several constructors of CurveType, and its handling of app set ID failures, take more reading than their behaviour deserves. A two-way choice is spelled as a switch, the insets controller comes from a nested conditional, the quiet-mode map is built through a variable assigned in two branches, two constructors read values nobody uses, and the failure codes sit two levels deep with two separate ways out for unhandled errors. Simplify these places so each decision reads straight down. Every input must still give the same delegate, result and message text, and all existing constructor signatures must stay.

CurveType holds one delegate, and the constructor that runs decides what it is. That makes the constructors the place a reader goes to learn what a given instance wraps, and at the moment several of them hide a simple answer behind extra structure. The app set ID recovery in handle has the same trouble. None of this is a behavioural fault, so my aim is to reduce the shape of the code and leave every outcome where it is.

The int constructor is the smallest case. It switches on kind with one label, 5, and a default, and each arm assigns the field and returns. That is a single yes-or-no question, so one conditional assignment says it fully. With kind 5 the present code stores a SparseArray and with kind -1 it falls to default and stores new ArrayStore(0); a test of kind == 5 gives the same two answers, and the comment above the constructor remains true as it stands.

The window constructor nests one conditional inside another. The order matters, because the R check also holds on API 35, and the existing comment warns about exactly that. I want the warning to sit above code where the order is obvious, which means plain checks that return early. A final field assigned in an if/else chain would also work, but it repeats the assignment three times, so I prefer a small private static method that returns the chosen controller while the constructor just stores it.

That method returns Object. The delegate field is an Object already, and the three controller classes probably share a supertype, but nothing here needs me to name it or rely on it. Walking the values through: on SDK 35 the first check succeeds and yields InsetsControllerApi35; on 30 the first fails and the R check yields InsetsControllerApi30; on 29 both fail and InsetsControllerBase is built. The nested conditional gives the same three results today, and the ContentHelper is still created once, before any check.

The UserCache constructor has the most to untangle. It declares quietBy without a value, fills it in a long branch when there is more than one profile, and only at the bottom reveals that the other branch uses the shared empty map. It asks the list for its size twice, and inside the loop it holds the same element under two names, item and profile. I turn this around: the short case returns first, and the building of the map follows without nesting.

The boundary needs care when the condition is inverted. Today the map is built when profiles.size() > 1, so the early return has to cover size <= 1, meaning both zero and one. A list of one profile must still give EmptyMapObject.emptyMap and must still make no isQuietModeEnabled call. A list of two goes on to the loop and ends with two entries in list order, as now, since the map is still a LinkedHashMap filled from index 0 upward.

The key deserves a word because two names for it could suggest two objects. item is the list element and profile is that same reference after a cast, so putting profile into the map stores the identical key. This map is what isQuietMode answers from, and I know of callers that turn that answer into an icon flag and into a decision about shortcuts, so lookups by UserHandle must keep finding the same entries.

I keep the indexed loop instead of switching to a for-each. The iterator form would be a line shorter, but it would throw a ConcurrentModificationException if the list changed under it, which the indexed loop does not do. The list is probably a fresh copy, yet a tidy-up should not have to depend on that. The capacity floor does become Math.max(capacity, 16): a computed capacity of 3 gives 16 and one of 40 gives 40, exactly what the hand-written comparison gives.

Since the elements are cast to UserHandle and the values are quiet flags, the local map can carry real type arguments instead of being raw. The method hands it back as a map with wildcards, which lets the shared empty map come out of the same return type without an unchecked conversion. I leave the ArrayList raw, because its element type is decided by getProfileHandles and that is not part of this work.

Two constructors read things they never use. The density one loads DecayConstants.decayRatio into a local that goes nowhere, and the ProtoOutput one does the same with EncodingDefaults.CHARSET. Such reads mislead, because they suggest that the decay ratio affects the kernel or that the wrapper cares about an encoding. Dropping them leaves friction, physicalCoefficient, the delegate and the owner link as they are. The Charset import exists only for that one local, so it goes too.

The one conceivable effect of those reads is that they may trigger static initialisation of the two constant holders. Those classes probably contain only constants, so initialising them later, on first real use, should make no difference; it is worth a quick look at both before this goes in. In the density constructor I also fold the two single-use locals into their assignments, keeping the multiplication in the same order so that the float result is not rounded differently.

In handle, everything after fetching the exception lives inside an instanceof check, with the switch inside that. An ApiException with an unlisted code returns nr from the default arm, while any other exception drops past the block to a second return nr at the end. The comment in the default arm has to explain the distant one. Testing for the non-ApiException case first and returning there puts each explanation beside its own return, and the switch moves out one level as the last statement of the method.

With values: status 15 gives a failed task whose message is "The operation to get app set ID timed out. Please try again later." both before and after; status 17 still goes to the fallback source; status 7 is unlisted and returns the same nr; an IOException returns the same nr through the early check, as does a null exception, since instanceof is false for null. I considered sharing the wrapping of the two failure messages, but two calls with different texts hardly justify it, and whole message strings are easier to search for.

Tests should pin the edges of the conditions I am reshaping: kinds 5 and -1; profile lists of zero, one and two, checking that the first two never query the user manager and that the third keeps its order; SDK levels 29, 30 and 35 where the test setup can vary them; and for handle one code from each group, an unlisted code and a plain exception, asserting that the last two return the very same object. No constructor signature changes, so the existing way of building an instance from a UserCache keeps compiling against the same constructor.

@@ -27,7 +27,6 @@
 import com.google.android.gms.internal.play_billing.zzgp;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,67 +48,63 @@
      * ArrayStore(0).
      */
     public CurveType(int kind) {
-        switch (kind) {
-            case 5:
-                delegate = new SparseArray<>();
-                return;
-            default:
-                delegate = new ArrayStore(0);
-                return;
-        }
+        this.delegate = (kind == 5) ? new SparseArray<>() : new ArrayStore(0);
     }
 
     /* Picks the insets controller implementation by SDK level */
     public CurveType(Window window, View view) {
+        this.delegate = createInsetsController(window, view);
+    }
+
+    private static Object createInsetsController(Window window, View view) {
         ContentHelper helper = new ContentHelper(view);
-        // API 35 is tested first because the R check is also true on 35, so swapping the branches
+        // API 35 is tested first because the R check is also true on 35, so swapping the checks
         // would never select InsetsControllerApi35.
-        this.delegate =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
-                        ? new InsetsControllerApi35(window, helper)
-                        : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        ? new InsetsControllerApi30(window, helper)
-                        : new InsetsControllerBase(window, helper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new InsetsControllerApi35(window, helper);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new InsetsControllerApi30(window, helper);
+        }
+        return new InsetsControllerBase(window, helper);
     }
 
     /* Quiet mode per profile; an empty map when there is at most one profile */
     public CurveType(UserCache userCache) {
+        this.delegate = quietModeByProfile(userCache);
+    }
+
+    private static Map<?, ?> quietModeByProfile(UserCache userCache) {
         ArrayList profiles = userCache.getProfileHandles();
-        Map quietBy;
-        if (profiles.size() > 1) {
-            // The capacity is derived from the profile count, with 10 as the default, and is then
-            // floored at 16 on the next line.
-            int capacity = ObjectUtil.mapCapacity(CollectionSizing.sizeOrDefault(profiles, 10));
-            quietBy = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            int size = profiles.size();
-            for (int i = 0; i < size; i++) {
-                Object item = profiles.get(i);
-                UserHandle profile = (UserHandle) item;
-                // Keys are the original list elements, and LinkedHashMap keeps the profiles in
-                // list order.
-                quietBy.put(item, userCache.userManager.isQuietModeEnabled(profile));
-            }
-        } else {
+        int size = profiles.size();
+        if (size <= 1) {
             // With zero or one profile, no user manager queries are made.
-            quietBy = EmptyMapObject.emptyMap;
-        }
-        this.delegate = quietBy;
+            return EmptyMapObject.emptyMap;
+        }
+
+        // The capacity is derived from the profile count, with 10 as the default, and is then
+        // floored at 16 on the next line.
+        int capacity = ObjectUtil.mapCapacity(CollectionSizing.sizeOrDefault(profiles, 10));
+        Map<UserHandle, Boolean> quietBy = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (int i = 0; i < size; i++) {
+            // Keys are the original list elements, and LinkedHashMap keeps the profiles in list
+            // order.
+            UserHandle profile = (UserHandle) profiles.get(i);
+            quietBy.put(profile, userCache.userManager.isQuietModeEnabled(profile));
+        }
+        return quietBy;
     }
 
     public CurveType(ScreenDensity density) {
-        float g = GravityConstants.value;
         Kernel kernel = new Kernel(0);
-        kernel.friction = g;
-        float densityValue = density.getDensity();
-        float decayRatio = DecayConstants.decayRatio;
+        kernel.friction = GravityConstants.value;
         // 386.0878 is standard gravity in in/s²; 160 converts density to dpi
-        kernel.physicalCoefficient = densityValue * 386.0878F * 160.0F * 0.84F;
+        kernel.physicalCoefficient = density.getDensity() * 386.0878F * 160.0F * 0.84F;
         this.delegate = kernel;
     }
 
     /* Binds this wrapper to the output it writes through */
     public CurveType(ProtoOutput msg) {
-        Charset charset = EncodingDefaults.CHARSET;
         this.delegate = msg;
         // This back-link means the output and this wrapper reference each other.
         msg.owner = this;
@@ -179,31 +174,32 @@
         }
 
         Exception e = nr.getException();
-        if (e instanceof ApiException) {
-            int code = ((ApiException) e).getStatusCode();
-            switch (code) {
-                case 43001:
-                case 43002:
-                case 43003:
-                case 17:
-                    // These codes retry through the fallback source, and its task replaces the
-                    // failed one.
-                    return ((AppSetIdSource) owner.fallback).getAppSetIdInfo();
-                case 15:
-                    // These codes map to a new failed task that carries a readable message in
-                    // place of the ApiException.
-                    return CardLayoutFactory.failed(new Exception(
-                            "The operation to get app set ID timed out. Please try again later."));
-                case 43000:
-                    return CardLayoutFactory.failed(new Exception(
-                            "Failed to get app set ID due to an internal error. Please try again later."));
-                default:
-                    // Unlisted codes, and non-ApiException failures below, return the original
-                    // failed result unchanged.
-                    return nr;
-            }
-        }
-        return nr;
+        if (!(e instanceof ApiException)) {
+            // Without a status code there is nothing to map, so the failed result is returned
+            // unchanged.
+            return nr;
+        }
+
+        switch (((ApiException) e).getStatusCode()) {
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
+                // These codes retry through the fallback source, and its task replaces the
+                // failed one.
+                return ((AppSetIdSource) owner.fallback).getAppSetIdInfo();
+            case 15:
+                // This code and 43000 map to a new failed task that carries a readable message
+                // in place of the ApiException.
+                return CardLayoutFactory.failed(new Exception(
+                        "The operation to get app set ID timed out. Please try again later."));
+            case 43000:
+                return CardLayoutFactory.failed(new Exception(
+                        "Failed to get app set ID due to an internal error. Please try again later."));
+            default:
+                // Unlisted codes return the original failed result unchanged.
+                return nr;
+        }
     }
 
     @Override
